The SMS login test covers only a number the server has never seen: it registers, logs in and stops. Nothing covers the far more common case of someone coming back with a number that already has an account. If such a login created a second account, or left the app on whichever user was signed in before, the suite would still pass. Cover a known number logging in again, including after a different number has been used in between, and make sure it lands on its own original account. Every existing check must stay.

The SMS test takes one new phone number from a clean launch to a registered account. It waits for the register-and-login toast, pulls the user id out of the server's "user: registered" line, waits for the matching "user: login" line, and compares that id with what UPHKUserManager reports. Then it checks the watchlist intent and ends. That is a sound check of the first login, but no login follows it with the same number.

That leaves a real hole. Take a number 13912345678 whose first login logs "user: registered u42 13912345678". The present lines extract u42, see the login line for u42, find u42 in the manager and pass. Suppose a later login with that number registered it afresh as u57. The present lines never ask for that second login, so they pass just the same, even though the user would have lost sight of their own account.

So I want a case that logs in with a number, logs in with another, and then returns to the first. With the ids above, the first login yields u42 and the other number, say 13812345678, yields u43. The return has to produce a login line for u42 and leave the manager on u42. If the return registered u57, the wait for "user: login u42" would run out. If the client kept the previous user, the manager would still say u43 and the final comparison would fail.

The number in between matters. Repeating the same number twice in a row would be shorter, but the manager would already hold u42 before the repeat, so the client-side comparison could not tell a successful second login from one that changed nothing locally. With u43 signed in first, the id has to move back, and that makes the assertion meaningful. It also lets the case check that two numbers do not share an account.

I take the two numbers with different prefixes, 139 and 138. The existing case already passes "139" to newPhone, and a different prefix keeps the two numbers apart without relying on how the remaining digits are chosen. The server's lines are then unambiguous, since the registration wait asks for a line carrying the particular phone as well as the "user: registered" text.

The awkward part is knowing when a repeat login has finished on the client. The existing case waits for register_success_login_success, but that text describes a registration, so it is the wrong signal for a known number, and I would only be guessing at the text shown instead. For the second number the toast is also weak evidence, because the first registration may already have shown the same words. The intent for the watchlist tab is a better marker: it follows a login and does not depend on whether an account was created.

The new case therefore waits for that intent after each login, with up to 20000 ms, because no toast wait comes before it. The existing case keeps its 2000 ms limit, since it has already waited for the toast by then. Making the limit a parameter of the shared check avoids relaxing the old one. Its toast assertion stays as well, so the registration message remains covered where it belongs.

Each login must also be read from its own point in the server log. Without a fresh mark, the return could be satisfied by the first login line for u42, which would defeat the purpose of the case. I let the step that requests and submits a code take the mark before it taps the get-code button, and return it. The same mark then serves both the code lookup and the later lines, so an old code or an old login cannot be picked up.

Three logins written out in full would bury the point under repeated taps, so the launch to the phone login screen, the fresh-code login, the reading of the registered id and the watchlist check become small private helpers. The existing case uses them too. Its actions after the refused code keep their order: mark, ask for a code, read it, type it, log in, wait for the toast, then read the registration. I leave typing the phone outside the login helper, because that case does not type it again for its second code.

For the second and third logins I open UPHKFZUserPhoneLoginActivity directly through flow.show, without going through the launch again. The privacy notice and the entry button are not what this case is about. It does mean the screen is opened while a user is signed in. It probably accepts that as an ordinary login, but this is the one assumption to confirm when the case is first run. If the screen turns such a visit away, the case will need a sign-out step between logins.

There is a small trap in matching ids as text. If waitForLine matches by containment, which is probably how it works, waiting for "user: login u4" could also accept a line for u42. The exact comparison with the manager's getUserId closes that gap, so the return needs both checks: the server line shows that a login took place after the mark, and the manager shows precisely which account the app ended up on.

What the new case should pin down, then, is that the two numbers get different ids, that the app is on the second account before the return, and that afterwards it is logged in on the first one with the login screen finishing. I also bring the opening comment and the class comment into line with this, since both describe SMS login only in terms of registering. Nothing outside the test needs to change for any of it.

@@ -1,6 +1,7 @@
 /*
  * Walks through the first-run login entry: launch to the login screen, the privacy notice dialog
- * and its one-time display, then phone SMS login that registers a new number. Results are checked
+ * and its one-time display, then phone SMS login that registers a new number or brings a known
+ * number back to its own account. Results are checked
  * on the shown dialog, toasts, the next started intent and server lines in the StandIn log. Each
  * server line is read after a mark, so only the current step counts.
  */
@@ -28,10 +29,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Login entry with the privacy notice, SMS login / register. */
+/** Login entry with the privacy notice, SMS login / register, return of a known number. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class UserLoginTest {
@@ -68,11 +70,7 @@
     public void smsLoginRegistersAndLogsInWithTheCodeTheServerSent() throws Exception {
         String phone = UserFlow.newPhone("139");
         UserFlow flow = new UserFlow();
-        flow.launch();
-        Activity login = flow.follow(UPHKTFUserLoginActivity.class, 20000);
-        AppRunner.agreePrivacyNotice();
-        AppRunner.click(login, R.id.login_iv);
-        Activity phoneLogin = flow.follow(UPHKFZUserPhoneLoginActivity.class, 10000);
+        Activity phoneLogin = openPhoneLogin(flow);
 
         // no phone typed: the screen asks for one and sends nothing
         AppRunner.click(phoneLogin, R.id.text_get_sms);
@@ -94,17 +92,9 @@
         assertFalse(phoneLogin.isFinishing());
         assertFalse(new UPHKUserManager(phoneLogin).isLoggedIn());
 
-        // A fresh mark, so the second smsCode returns the newly sent code and not the first one.
-        from = StandIn.mark();
-        AppRunner.click(phoneLogin, R.id.text_get_sms);
-        code = StandIn.smsCode(from, phone);
-        AppRunner.type(phoneLogin, R.id.edit_sms_code, code);
-        AppRunner.click(phoneLogin, R.id.btn_login);
+        from = logInWithFreshCode(phoneLogin, phone);
         AppRunner.waitToast(AppRunner.string(R.string.register_success_login_success), 20000);
-        String registered = StandIn.waitForLine(from, 5000, "user: registered", phone);
-        // Takes the token after "registered ": for example "user: registered u42 13912345678"
-        // gives u42. The id must be followed by a space for this to work.
-        String userId = registered.replaceAll(".*registered (\\S+) .*", "$1");
+        String userId = registeredId(from, phone);
         StandIn.waitForLine(from, 5000, "user: login " + userId);
         assertTrue(phoneLogin.isFinishing());
 
@@ -112,7 +102,71 @@
         assertTrue(manager.isLoggedIn());
         assertEquals(userId, manager.getUserId());
         // then the watchlist tab of the main screen
-        Intent next = flow.nextStarted(2000);
+        assertWatchlistOpens(flow, 2000);
+    }
+
+    @Test
+    public void smsLoginOfAKnownNumberReturnsToItsOwnAccount() throws Exception {
+        String phone = UserFlow.newPhone("139");
+        String otherPhone = UserFlow.newPhone("138");
+        UserFlow flow = new UserFlow();
+        Activity phoneLogin = openPhoneLogin(flow);
+        AppRunner.type(phoneLogin, R.id.edit_phone_number, phone);
+        int from = logInWithFreshCode(phoneLogin, phone);
+        assertWatchlistOpens(flow, 20000);
+        String userId = registeredId(from, phone);
+
+        // another number gets an account of its own, and the app moves to it
+        phoneLogin = flow.show(Robolectric.buildActivity(UPHKFZUserPhoneLoginActivity.class));
+        AppRunner.type(phoneLogin, R.id.edit_phone_number, otherPhone);
+        from = logInWithFreshCode(phoneLogin, otherPhone);
+        assertWatchlistOpens(flow, 20000);
+        String otherId = registeredId(from, otherPhone);
+        assertNotEquals(userId, otherId);
+        assertEquals(otherId, new UPHKUserManager(RuntimeEnvironment.getApplication()).getUserId());
+
+        // the first number again: the server logs in the account it already has
+        phoneLogin = flow.show(Robolectric.buildActivity(UPHKFZUserPhoneLoginActivity.class));
+        AppRunner.type(phoneLogin, R.id.edit_phone_number, phone);
+        from = logInWithFreshCode(phoneLogin, phone);
+        assertWatchlistOpens(flow, 20000);
+        StandIn.waitForLine(from, 5000, "user: login " + userId);
+        assertTrue(phoneLogin.isFinishing());
+        UPHKUserManager manager = new UPHKUserManager(RuntimeEnvironment.getApplication());
+        assertTrue(manager.isLoggedIn());
+        assertEquals(userId, manager.getUserId());
+    }
+
+    /** Launches the app, agrees to the privacy notice and goes on to the phone login screen. */
+    private static Activity openPhoneLogin(UserFlow flow) throws Exception {
+        flow.launch();
+        Activity login = flow.follow(UPHKTFUserLoginActivity.class, 20000);
+        AppRunner.agreePrivacyNotice();
+        AppRunner.click(login, R.id.login_iv);
+        return flow.follow(UPHKFZUserPhoneLoginActivity.class, 10000);
+    }
+
+    /** Logs in the phone already typed with a newly sent code; returns the mark taken before it. */
+    private static int logInWithFreshCode(Activity phoneLogin, String phone) throws Exception {
+        // A fresh mark, so smsCode returns the newly sent code and not an earlier one.
+        int from = StandIn.mark();
+        AppRunner.click(phoneLogin, R.id.text_get_sms);
+        String code = StandIn.smsCode(from, phone);
+        AppRunner.type(phoneLogin, R.id.edit_sms_code, code);
+        AppRunner.click(phoneLogin, R.id.btn_login);
+        return from;
+    }
+
+    /** The user id the server gave the phone when it registered it after the mark. */
+    private static String registeredId(int from, String phone) throws Exception {
+        String registered = StandIn.waitForLine(from, 5000, "user: registered", phone);
+        // Takes the token after "registered ": for example "user: registered u42 13912345678"
+        // gives u42. The id must be followed by a space for this to work.
+        return registered.replaceAll(".*registered (\\S+) .*", "$1");
+    }
+
+    private static void assertWatchlistOpens(UserFlow flow, int timeoutMs) throws Exception {
+        Intent next = flow.nextStarted(timeoutMs);
         // The intent started after login is the main screen's watchlist URI.
         assertEquals("stockapp://market/tab?type=optional", String.valueOf(next.getData()));
     }
